The lookup of cit.ini only ever considers the system root of the running machine. An installer that prepares a mounted image or a staging directory has no way to ask whether that root holds a cit.ini, or what it says. We want callers to be able to name another root when they create the object, with or without a trailing separator, and to use objects for different roots side by side without one affecting another. A null or empty root should be refused with an IllegalArgumentException. Code that names no root must get exactly what it gets today.

The path to cit.ini is put together in getCITIniFile from three pieces: whatever PlatformHelper.getInstance().getSystemRoot() returns, the cit directory between two separators, and CIT_INI. Nothing in that sequence is passed in by the caller. An object of this class therefore always speaks about the machine the process runs on, and a cit.ini that sits under a mounted image is out of reach.

There is a second obstacle, and it matters as soon as more than one root is possible. The built path is stored in citIniFile, which is static, and the method then traces and returns that static field. Its own comment admits that every instance shares the last path built. Today this does little harm, because all instances ask for the same root and normally write the same text.

With two roots the sharing becomes a real fault. Suppose one thread builds the path for /mnt/image and another builds the one for the running system. If the second assignment lands between the first thread's assignment and its return, the first caller receives the wrong file. It would then read a version from the live machine and believe it came from the image. So the shared field has to go as part of this work.

I replace it with a private final field, systemRoot, that belongs to the instance. It is set in the constructor and never changes, so an object means one root for its whole life. The finished path becomes a local variable in getCITIniFile, which leaves nothing for two callers to overwrite. The static field is private, so no other class can depend on it by name.

I prefer a constructor argument to a root parameter on each method. The location, the existence check and the key lookup all have to agree on the root, and a parameter would let a caller pass different values to each. A setter would be worse still, since it would bring back a path that changes under someone else's feet, only per object. The lookup already gets its path by calling getCITIniFile, so fixing the root there is enough for it to follow.

Adding a constructor with an argument takes away the public no-argument one that Java supplies by itself. Existing code probably creates the object with no arguments, so I declare that constructor explicitly. It leaves systemRoot null, and null is the internal sign for the running system. In that case getCITIniFile still asks PlatformHelper on every call, which keeps the present property that a change to the system root is seen at once.

I do not resolve the running system's root once in the no-argument constructor, although that would remove the branch in getCITIniFile. It would freeze the value at construction time, and an object held for a long while could then answer differently from today. The comment in the key lookup promises fresh results, so the branch is the cheaper price. That comment does need to say that a root given to the constructor stays fixed.

Because null has this internal meaning, a caller must not be able to hand it in by accident. If a null root were accepted, a failed computation of the image directory would quietly turn into a query about the live system. An empty string is just as bad: followed by the separator it would name a cit directory at the top of the file system on UNIX. Both are refused with an IllegalArgumentException, so the mistake shows up where it is made.

Trailing separators need care, since a root typed by a person or taken from a mount table often ends in one. The path always gets a separator after the root, so joining /mnt/image/ unchanged would give /mnt/image//cit/cit.ini. Many systems would still open that, but the location is also returned and traced as text, and two spellings of one file are a nuisance to compare. The constructor therefore strips separators from the end of the root it is given.

Stripping also settles the top-level roots. On UNIX the root / becomes an empty string inside the object, and the path comes out as /cit/cit.ini. On Windows D:\ becomes D: and the path is D:\cit\cit.ini, assuming FileHelper.separator is the platform's own separator, which the existing comment about C: suggests. The empty check has to run on the argument before stripping, otherwise / itself would be refused.

The helper treats both the forward slash and File.separatorChar as separators, because Windows accepts either. On UNIX a trailing backslash is a legal character in a name, and there it stays, since File.separatorChar is the slash as well. I use File from the standard library for this instead of comparing with FileHelper.separator, because the present code only concatenates that constant and does not reveal whether it is a char or a String. The root of the running system is not stripped at all: if PlatformHelper returns one with a trailing separator, the result keeps its present form.

Take a machine whose system root is C: and an image mounted at D:\image\. Under the present lines the only answer available is C:\cit\cit.ini, whatever the caller has in mind. Under the new lines the no-argument object still answers C:\cit\cit.ini, while one created with D:\image\ answers D:\image\cit\cit.ini. Asking the first one again afterwards gives the C: path again, because neither writes anything the other reads.

Some limits remain. A relative root is kept as given, so it is resolved against the working directory like any other relative file name. I do not check that the directory exists, since asking whether cit.ini is there is a legitimate question about an image that is not yet filled. Whether PropertiesHelper keeps anything between calls still has to be checked; a new one is created for each lookup and it receives the full path, so it probably does not mix roots.

A test should pin down that the no-argument object yields the system root followed by the cit directory and cit.ini, and that two objects with different roots keep their own locations when called alternately. It should create a temporary root with a cit.ini holding CIT_Version and read the value back through an object for that root. Beyond that, it should cover a root with no trailing separator, with one and with several, the root / on UNIX, and the refusal of null and of an empty string.

@@ -10,8 +10,12 @@
 import java.io.File;
 
 /**
- * Locates cit.ini under the system root and reads keys from it; every public method traces its
+ * Locates cit.ini under a system root and reads keys from it; every public method traces its
  * entry and exit at level 524288.
+ *
+ * <p>The root is that of the running system, unless another one, such as a mounted image or a
+ * staging directory, is given to the constructor. An instance never changes over to another root,
+ * so instances for different roots can be used side by side.
  */
 public class CITIniFile {
 
@@ -37,29 +41,59 @@
 	public static String CIT_VERSION = "CIT_Version";
 	public static String CIT_DIR_NAME = "cit";
 	/**
-	 * Static, so every instance shares the last path built, but getCITIniFile rebuilds it on each
-	 * call.
+	 * The root given to the constructor, without trailing separators, or null if this instance
+	 * reads the cit.ini file of the running system. In that case getCITIniFile asks for the root
+	 * on each call.
 	 */
-	private static String citIniFile = null;
+	private final String systemRoot;
 
 	/* Cached class object used to obtain the tracer. */
 	static Class citIniFileClass;
 
 	/**
+	 * creates an object for the cit.ini file of the running system.
+	 */
+	public CITIniFile() {
+		systemRoot = null;
+	}
+
+	/**
+	 * creates an object for the cit.ini file under another root, such as a mounted image.
+	 * The root need not exist yet.
+	 * @param root is the directory that holds the cit directory, with or without a trailing
+	 * separator
+	 * @throws IllegalArgumentException if the root is null or empty
+	 */
+	public CITIniFile(String root) {
+		// Null stands for the running system inside this class, so a caller that failed to work
+		// out its root must not end up there unnoticed.
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("No system root given for " + CIT_INI);
+		}
+		systemRoot = stripTrailingSeparators(root);
+	}
+
+	/**
 	 * get the cit.ini file. 
-	 * @return String the location of the cit.ini file
+	 * @return String the location of the cit.ini file under the root given to the constructor, or
+	 * under the root of the running system if none was given
 	 */
 	public String getCITIniFile() {
 		String methodName = "getCITIniFile";
 		trc.entry(524288L, this, methodName);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append( PlatformHelper.getInstance().getSystemRoot());
+		if (systemRoot == null) {
+			sb.append( PlatformHelper.getInstance().getSystemRoot());
+		} else {
+			sb.append( systemRoot );
+		}
 		sb.append(FileHelper.separator + CIT_DIR_NAME + FileHelper.separator); //$NON-NLS-1$
 		sb.append( CIT_INI );
 		// Gives <system root><sep>cit<sep>cit.ini, so if the root is "C:", the result is
-		// "C:\cit\cit.ini" on Windows.
-		citIniFile = sb.toString();
+		// "C:\cit\cit.ini" on Windows. Kept in a local variable, so that calls for different
+		// roots cannot get each other's path.
+		String citIniFile = sb.toString();
 
 		trc.exit(524288L, this, methodName, citIniFile);
 		return citIniFile;
@@ -75,7 +109,8 @@
 		trc.entry(524288L, this, methodName);
 
 		String retValue = null;
-		// Builds the path again on every lookup, so a change to the system root is seen at once.
+		// Builds the path again on every lookup, so a change to the root of the running system is
+		// seen at once. A root given to the constructor stays as it is.
 		String citIniFile = getCITIniFile();
 		PropertiesHelper pHelper = new PropertiesHelper();
 		// Whatever PropertiesHelper returns for a missing key or file is passed on unchanged, and
@@ -106,7 +141,7 @@
 
 	/**
 	 * verifies if the cit.ini file exists. 
-	 * @return boolean - true if it exists, false otherwise.
+	 * @return boolean - true if it exists under the root of this instance, false otherwise.
 	 */
 	public boolean exists() {
 		String methodName = "exists";
@@ -121,6 +156,23 @@
 		return found;
 	}
 
+	/*
+	 * Drops the separators at the end of a root, since getCITIniFile puts its own one after it.
+	 * The root "/" becomes "", which leads to "/cit/cit.ini".
+	 */
+	private static String stripTrailingSeparators(String root) {
+		int end = root.length();
+		while (end > 0 && isSeparator(root.charAt(end - 1))) {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	/* Windows accepts "/" besides its own separator, so both are recognised. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 	/* <p> Classloader utility method. */
 	static Class classForName(String className) {
 		try {
